When the profile update gets both a new image and text fields, only the image is uploaded. The collected fields are silently dropped, so the user's other changes never reach the server. Both should be sent, and the returned reply should stay the same.

Right now the loader builds `postParameters` from every key in `UPDATE_USER_POST_PARAMETERS` that is in the bundle, encoding each value. Then it picks one request. If `uriImage` is not empty, only `postFile` runs. Otherwise `getJSON` posts the fields to `REFRESHUSER`. A comment states this plainly. So a bundle that holds both an image and, say, a name change does all the work of encoding the fields and then throws them away. The user is refreshed afterwards, so the caller sees a profile without the text changes and gets no error. The header comment describes the same either/or behaviour, so it has to be corrected too.

I don't want to change the shape of the output. Both view models that create this loader expect the two-element array of `UserModel` and one `InfoServer`. So instead of merging the two calls or returning both replies, I send the fields first and then the image. The rules are simple. The fields are posted whenever there are any, and also when there is no image, which keeps today's behaviour of always making the update request in that case. The image, when present, is uploaded last, and its reply is the one returned, exactly as today. The two cases that already work (image only, fields only) behave as before. `result` has to start as `null`, because the compiler can't see that one of the two branches always runs.

Examples. A bundle with an image URI and a field holding "a b" today makes only the file upload. With the change it first POSTs the field as "a+b" to `REFRESHUSER`, then uploads "IMAGE.JPG", and returns the upload's reply. A bundle with only the field, or with nothing at all, still makes the single POST and returns its reply. A bundle with only the image still makes only the upload.

One edge case: if the field POST fails, probably with an `ExceptionVPT` or another exception, the image is not uploaded. A caught `ExceptionVPT` becomes the output, and any other exception is replaced by a new `ExceptionVPT("Error de conexión")`, as for any failure today. A test should check that both requests go out when both inputs are present, in that order, and that the returned `InfoServer` is the upload's reply.

@@ -1,6 +1,7 @@
 /*
- * Updates the user's profile and then reloads it. Either an image is uploaded or the listed fields
- * are posted; after that the user is fetched again with the session token and the session is
+ * Updates the user's profile and then reloads it. The listed fields are posted when there are any
+ * or when no image is given, and an image, if given, is uploaded after them; after that the user
+ * is fetched again with the session token and the session is
  * reopened. It returns a two-element array of the reloaded UserModel and the update's InfoServer
  * reply, or an ExceptionVPT.
  */
@@ -52,14 +53,17 @@
                 }
             }
 
-            InfoServer result;
-            // When an image is given, only the file is sent and the collected text fields are not
-            // posted.
-            if (!Util.isEmpty(uriImage)) {
+            InfoServer result = null;
+            boolean hasImage = !Util.isEmpty(uriImage);
+            // The text fields are posted whenever there are any, or when there is no image so the
+            // update request is always made. When an image is given as well, it is uploaded after
+            // the fields and its reply is the one returned.
+            if (!hasImage || !postParameters.isEmpty()) {
+                result = NetFunctions.getJSON(context, InfoServer.class, Constants.Net.REFRESHUSER, "POST", postParameters);
+            }
+            if (hasImage) {
                 /* Enviamos la imagen a por el medio que sea */
                 result = NetFunctions.postFile(context, InfoServer.class, Constants.Net.REFRESHUSER, uriImage, "image", "IMAGE.JPG");
-            } else {
-                result = NetFunctions.getJSON(context, InfoServer.class, Constants.Net.REFRESHUSER, "POST", postParameters);
             }
 
             // cargamos el usuario para que este actualizado y todo bien.
